Start.launch and Start.open only work when the intent names a real activity class. An intent that names no class, such as one that relies on an action and an intent filter, fails with a NullPointerException instead of opening the screen Android would show. A launcher entry declared as an activity-alias fails with ClassNotFoundException, because the alias name is not a class. When the manifest has no launcher activity, launch also fails with a bare NullPointerException. Both helpers should pick the activity the way Android does, and say clearly when no activity matches.

Today `open` reads `intent.getComponent().getClassName()` and hands it to `Class.forName`. That is only right for an explicit intent whose component is an actual class. If the intent names no component, `getComponent()` is null and `open` throws a NullPointerException before anything is built. If the component is an activity-alias, `Class.forName` is asked to load a name that no class has. `launch` has the same alias problem, because it passes `launcher.activityInfo.name` on to `open`. When nothing answers MAIN/LAUNCHER, it fails earlier still: `launcher` is null and `launcher.activityInfo` throws.

These helpers exist to start screens the way Android would, so the choice of activity should come from the package manager, not from the raw intent. I am adding one private helper that asks `resolveActivity(intent, 0)` which manifest entry handles the intent. If the entry has a `targetActivity` it is an alias, so the helper uses the target and otherwise uses the entry's own `name`. `open` then loads whatever class the helper returns. I also considered reading `targetActivity` only in `launch`. That would leave explicit intents to aliases and every implicit intent broken in `open`, which many tests call directly with intents captured from other screens. Resolving in one place fixes both callers.

I want existing callers to get exactly what they get today. An explicit intent whose class is declared in the manifest resolves to an `ActivityInfo` whose `name` is that same class, so the loaded class does not change. An explicit intent to a class that the manifest does not declare probably resolves to null. Today that intent still reaches `Robolectric.buildActivity`, so when resolution fails and the intent has a component, the helper falls back to the component's class name, as now. Only when there is neither a match nor a component does it throw a `ClassNotFoundException` that quotes the intent. Both `open` and `launch` already declare that exception, so no caller's signature changes. The intent passed to `buildActivity` stays the caller's own object, unmodified, so `getIntent()` in the built activity shows what it shows today.

In `launch` I keep setting the component to `launcher.activityInfo.name`, because a real launcher addresses the entry as declared, alias or not. `open` then follows the alias. The null case gets the same kind of `ClassNotFoundException` with the launcher intent in its message, instead of the NullPointerException. I am adding an `ActivityInfo` import for the helper, and I am rewriting the javadocs of `launch` and `open` so they no longer claim the intent simply names the class.

Two examples show the difference. Take a manifest whose launcher is an alias `.Launcher` with `targetActivity` `.Screen1`. Today `launch` calls `Class.forName` on the alias name and gets ClassNotFoundException. With the change, resolution reports `targetActivity` = Screen1's class and `launch` returns a resumed Screen1. Now take `new Intent(Intent.ACTION_SEARCH)` with no component. Today `open` throws a NullPointerException on `getComponent()`. With the change it builds whichever activity declares a matching filter, or throws ClassNotFoundException naming the intent if none does.

One edge case is an implicit intent that more than one activity matches. On a device that brings up a chooser. Robolectric's package manager probably returns the first matching entry instead, which is acceptable here but worth knowing. A `targetActivity` holds the fully qualified class name after parsing, so `Class.forName` can take it as is, though that still has to be checked against an alias written with a leading dot.

Tests should cover three cases: `open` on an intent with only an action and category that some screen's filter matches, `open` on an explicit intent to a declared class returning that same class as before, and the exception for an intent nothing handles. The existing assertions in the screens tests should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-  /** The manifest's MAIN/LAUNCHER activity, created, started and resumed from the launcher's intent. */
+  /**
+   * The manifest's MAIN/LAUNCHER activity, created, started and resumed from the launcher's intent, which names the
+   * launcher entry as the manifest declares it, alias or not.
+   */
   static Activity launch() throws ClassNotFoundException {
     Application app = RuntimeEnvironment.getApplication();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+    if (launcher == null) {
+      throw new ClassNotFoundException("No activity in the manifest handles " + main);
+    }
     return open(main.setClassName(app, launcher.activityInfo.name));
   }
 
-  /** The activity that an intent names, built from that intent through the same lifecycle. */
+  /**
+   * The activity that an intent starts, built from that intent through the same lifecycle. An intent that names no
+   * class starts the activity whose intent filter matches it, and an activity-alias starts the activity it targets.
+   */
   static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Class<? extends Activity> screen = Class.forName(target(intent)).asSubclass(Activity.class);
     @SuppressWarnings("unchecked")
     T activity = (T) Robolectric.buildActivity(screen, intent).setup().get();
     return activity;
@@ -59,4 +69,17 @@
       }
     }
   }
+
+  /** The class that an intent starts: the activity it names, or the one an alias or an intent filter stands for. */
+  private static String target(Intent intent) throws ClassNotFoundException {
+    ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    if (resolved != null) {
+      ActivityInfo info = resolved.activityInfo;
+      return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    throw new ClassNotFoundException("No activity in the manifest handles " + intent);
+  }
 }
